The vertical card that takes a Painter always draws its image at 100 by 150 dp, so a card built from a local drawable cannot match the larger String-based card beside it. Let callers choose that image size, while existing calls keep today's dimensions.

The Painter overload of SVerticalCard puts literal values in its image modifier, `.width(100.dp)` and `.height(150.dp)`, and none of its parameters reach them. The `modifier` parameter does not help, because it goes to the Column around the image. A larger width there gives the Column more room, but the image still asks for 100 by 150 dp. The existing comment already calls this variant the smaller one, so a row that mixes both kinds of card shows two image sizes, and the caller has no way to even them out.

I add `imageWidth` and `imageHeight` as `Dp` parameters after `modifier`, with 100 dp and 150 dp as defaults. Existing calls, positional or named, therefore still compile and draw the same card. Changing the literals to 120 and 180 would also align the two variants, but it would resize every current Painter card without asking. An image `Modifier` parameter would be more open, but callers could then interfere with the rounded clip, whereas two dimensions cover the actual need. I leave the String overload at its fixed size, since it is the size the Painter card has to match.

Take a square painter. Today it is scaled to 150 by 150 dp and cropped to a width of 100 dp, whatever the caller wants. With `imageWidth = 120.dp` and `imageHeight = 180.dp`, it is scaled to 180 by 180 dp and cropped to 120 dp, which is the String card's box. A call that passes neither value still gets 100 by 150 dp.

The two values are independent, so passing only one changes the box's proportions, and the crop then trims the image differently without distorting it. The title keeps its 96 dp width, so an image narrower than that leaves the title wider than the picture. The header comment describes the image as fixed-size for both overloads, which stops being true, so it needs rewording together with the comment above the image. A UI test should pin down the default image bounds and the bounds for 120 by 180 dp.

@@ -1,8 +1,8 @@
 /*
- * Two overloads build the same vertical card: a rounded, fixed-size image on top, a 4 dp gap, then
- * a title, laid out in a Column aligned top-start. One overload passes a String to
- * SImageViewAsync, and the other draws a Painter directly. Both hand the title to
- * SVerticalCardBottomTextTitle with a 96 dp width.
+ * Two overloads build the same vertical card: a rounded image on top, a 4 dp gap, then a title,
+ * laid out in a Column aligned top-start. One overload passes a String to SImageViewAsync at a
+ * fixed size, and the other draws a Painter directly at a size the caller can choose. Both hand
+ * the title to SVerticalCardBottomTextTitle with a 96 dp width.
  */
 package com.selvario.components.card
 
@@ -60,21 +60,24 @@
 fun SVerticalCard(
     image: Painter,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageWidth: Dp = 100.dp,
+    imageHeight: Dp = 150.dp
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This variant is smaller, at 100 by 150 dp, and ContentScale.Crop fills the box at the
-        // image's aspect ratio, trimming overflow around the center.
+        // This variant is smaller by default, at 100 by 150 dp; passing 120 by 180 dp matches the
+        // String overload. ContentScale.Crop fills the chosen box at the image's aspect ratio,
+        // trimming overflow around the center.
         Image(
             image,
             "",
             Modifier
-                .width(100.dp)
-                .height(150.dp)
+                .width(imageWidth)
+                .height(imageHeight)
                 .clip(
                     RoundedCornerShape(12.dp)
                 ),
